The paid-chapter path in the contents screen is tested only up to the point where it asks for the order page. The contents deliberately stay open to receive the order's outcome, but no test ever gives them one. Nobody checks that a paid chapter opens in the reader once the order succeeds. Nobody checks that a cancelled order leaves the contents as they were, with the chapter still marked and still asking for payment. Nobody checks that a free chapter still opens normally afterwards. That hand-back is how readers reach paid chapters, so those outcomes need to be pinned down.

Today the only test of a paid chapter logs in as the reader, opens the contents of book 1 and checks two rows. Row 1 has its paid marker gone, and row 2 has it visible. It then clicks row 2 and inspects what `shadowOf(menu).getNextStartedActivityForResult()` returns. It asserts three things: the target is `OrderActivity`, the request code is `BookMenuActivity.REQUEST_ORDER_CODE`, and the contents are not finishing. The comment there says why that last check matters: the contents stay open to receive the order's outcome. That outcome never arrives in any test, so everything the contents do with it is unchecked.

The chain style of the file suits this well. Other tests take the intent a screen records and build the next screen from it. For a screen started for a result, the natural counterpart is to hand the starting screen the answer the other screen would give. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does exactly that. It looks up the request code the activity used for that intent and delivers the result through `onActivityResult`. I prefer this to building `OrderActivity` and driving its buy button. The order page is a screen of its own with its own views and server calls, and these tests are about what the contents do with its answer. Faking the answer keeps the test on the contents' side of the contract.

I will turn the click-and-check sequence into a helper that returns the `IntentForResult`, because four tests need it and one of them needs it twice. The helper clicks row 2 of the contents and takes the next started-for-result intent. It asserts the same three things the existing test asserts: target class, request code, and that the contents are not finishing. It also adds an `assertNotNull` with a message, so a missing order page fails by name instead of with a null pointer on `order.intent`. The existing paid-chapter test then calls this helper after its marker checks. Its checks stay the same and only gain that message, and the comment about the contents staying open moves into the helper.

There is a subtlety in how Robolectric records starts. `startActivityForResult` probably records the intent both in the for-result queue and among the plain started activities. Some versions remove it from the plain list when `getNextStartedActivityForResult` takes it, and some do not. If the order intent lingered there, `nextStarted(menu)` would pick up the order page before the reader. A "nothing was started" check would also wrongly see a start. So the helper calls `shadowOf(menu).clearNextStartedActivities()` once it holds the for-result record. After that, only what the answer causes is left to find. The clearing happens before any answer is delivered, so it cannot hide anything the tests want to see.

The successful case logs in, opens the contents of book 1 and gets the order. It then delivers `Activity.RESULT_OK` with a result intent carrying `BookMenuActivity.MENU_ID_KEY` set to the chapter's id. The expected behaviour mirrors the free-chapter path. The contents start `BookReadActivity` with `MENU_ID_KEY` equal to that chapter and finish.

I do not hard-code the chapter id. I read it from the adapter as `((BookMenu) list.getAdapter().getItem(2)).menuId`. The free-chapter test shows that book 3's third chapter has menuId 3, but it only probably holds that book 1 numbers its chapters the same way. Reading the id keeps the test true either way.

I put the result extra in the answer because I do not know whether the contents remember the clicked chapter in a field or read it back from the answer. Supplying it costs nothing, and it matches what a real order page would most likely send.

I deliberately do not build the reader in the paid case. The faked `RESULT_OK` never reached the server, so the chapter is not really bought for this user. A reader asked to load it could well refuse, and that would test the server rather than the contents. Checking the started intent and `isFinishing()` is what belongs to the contents.

That check of the started intent is also the same check the free-chapter test makes inline. It compares the component class name with `BookReadActivity` and reads `MENU_ID_KEY` with a default of 0. I will move those two assertions into a small static helper that takes the intent and the expected chapter. The free-chapter test will then call it with its intent and 3, and the new tests will use it too. In that test the order of checks becomes `nextStarted`, then the reader checks, then `assertTrue(menu.isFinishing())`. Those are the same checks in the same sequence as now. The reader is still built from the intent and waited on until the seek bar shows progress 2.

For the cancelled case the contents get `Activity.RESULT_CANCELED` with a null result intent. They should then do nothing: start no screen, stay unfinished, and keep the paid marker on row 2. A second click on row 2 should ask for the order page again, which exercises the helper a second time on the same screen. "Nothing started" needs its own helper. `nextStarted` waits for a start and would time out with "no screen started" rather than pass. The new helper drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity()` is null. Draining first matters because a reply posted to the looper would otherwise not have run yet, and the check would pass vacuously.

The third case guards against a plausible bug in the contents: remembering the cancelled paid chapter as the one to open. After a cancelled order, clicking the free chapter in row 1 must open the reader at row 1's own `menuId`, not at the paid chapter's, and the contents must finish.

Two examples show the difference. In the paid test, book 1's row 2 has some id n, and `RESULT_OK` with `MENU_ID_KEY` n should give a `BookReadActivity` intent whose `getIntExtra(MENU_ID_KEY, 0)` is n, with `isFinishing()` true. Today nothing at all exercises that path. With `RESULT_CANCELED`, `getNextStartedActivity()` after one idle should be null, `isFinishing()` false, and row 2's `iv_menuType` still `View.VISIBLE`. In the free-chapter test nothing observable changes: `MENU_ID_KEY` 3, finishing, then progress 2 in the reader.

Finally, the comments that describe the file need to stay true. The header explains how a screen built from a captured intent carries the chain on. It should also say that a screen started for a result is handed the answer the other screen would give, with the order page and the contents as the example. The class Javadoc lists what the tests cover, and it should mention the order page's answer to the contents. No new imports are needed. `Activity`, `Intent`, `Looper`, `ShadowActivity`, `BookMenu` and the assertion methods used here are all already imported.

@@ -3,7 +3,9 @@
  * for each screen's data, tap its views and check which screen and extras come next. The helpers
  * near the top set up intents and book objects, lay out and click rows, and pick up the next
  * started activity. A screen built from such a captured intent carries the chain on, for example
- * from the contents to the reader or from the categories to a category list. Many tests log in
+ * from the contents to the reader or from the categories to a category list. A screen that starts
+ * another for a result is instead handed the answer that screen would give, as the order page
+ * answers the contents for a paid chapter. Many tests log in
  * first and then read the result back through the app's own tasks, awaited on the shared handler,
  * so the stored state is checked as well as the screen.
  */
@@ -78,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contents, the end of a book, fonts, rewards and the lists that lead to a book, started as their callers start them. */
+/**
+ * The contents and the order page's answer to them, the end of a book, fonts, rewards and the
+ * lists that lead to a book, started as their callers start them.
+ */
 public class BookListsTest extends ServerTestCase {
 
     /**
@@ -106,6 +111,25 @@
         return menu;
     }
 
+    /**
+     * Clicks the paid chapter in row 2 of the contents and returns the order page that the click
+     * asks for.
+     */
+    private static ShadowActivity.IntentForResult orderFor(BookMenuActivity menu) {
+        clickRow(menu.findViewById(R.id.lv_book_menu), 2);
+        // A paid chapter is started for a result with REQUEST_ORDER_CODE, so the contents stay
+        // open to receive the order's outcome.
+        ShadowActivity.IntentForResult order = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("no order page", order);
+        assertEquals(OrderActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals(BookMenuActivity.REQUEST_ORDER_CODE, order.requestCode);
+        assertFalse(menu.isFinishing());
+        // The order page may also be kept among the plain starts; clearing them leaves
+        // nextStarted and nothingStartedBy to see only what the order's answer starts.
+        shadowOf(menu).clearNextStartedActivities();
+        return order;
+    }
+
     private static void clickRow(ListView list, int position) {
         // The ListView was never laid out, so the row view is made fresh from the adapter with a
         // null convertView, and the position is passed as the id too.
@@ -142,6 +166,18 @@
         Intent[] found = new Intent[1];
         idleUntil("no screen started", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** Runs what is posted to the main looper, then checks that the activity started no screen. */
+    private static void nothingStartedBy(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the contents started the reader at the chapter with this menu id. */
+    private static void assertReads(Intent read, int chapter) {
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(chapter, read.getIntExtra(BookMenuActivity.MENU_ID_KEY, 0));
     }
 
     private static BookInfo detailOpenedBy(Activity activity) {
@@ -204,8 +240,7 @@
         // contents.
         clickRow(list, 0);
         Intent read = nextStarted(menu);
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(3, read.getIntExtra(BookMenuActivity.MENU_ID_KEY, 0));
+        assertReads(read, 3);
         assertTrue(menu.isFinishing());
         Activity reader = Robolectric.buildActivity(BookReadActivity.class, read).setup().get();
         // The seek bar counts from zero, so chapter 3 shows as progress 2.
@@ -227,13 +262,56 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_menuType).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_menuType).getVisibility());
 
-        clickRow(list, 2);
-        // A paid chapter is started for a result with REQUEST_ORDER_CODE, so the contents stay
-        // open to receive the order's outcome.
-        ShadowActivity.IntentForResult order = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(OrderActivity.class.getName(), order.intent.getComponent().getClassName());
-        assertEquals(BookMenuActivity.REQUEST_ORDER_CODE, order.requestCode);
+        orderFor(menu);
+    }
+
+    @Test
+    public void aPaidOrderOpensTheChapterInTheReader() {
+        login("reader", "reader123");
+        BookMenuActivity menu = contents(1);
+        ListView list = menu.findViewById(R.id.lv_book_menu);
+        int chapter = ((BookMenu) list.getAdapter().getItem(2)).menuId;
+        ShadowActivity.IntentForResult order = orderFor(menu);
+
+        // The order page answers RESULT_OK once the chapter is bought, so the contents go on to
+        // the reader at that chapter and close, as they do for a free one. The reader itself is
+        // not built: this answer never reached the server.
+        shadowOf(menu).receiveResult(order.intent, Activity.RESULT_OK,
+                new Intent().putExtra(BookMenuActivity.MENU_ID_KEY, chapter));
+        assertReads(nextStarted(menu), chapter);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheContentsAsTheyWere() {
+        login("reader", "reader123");
+        BookMenuActivity menu = contents(1);
+        ListView list = menu.findViewById(R.id.lv_book_menu);
+        ShadowActivity.IntentForResult order = orderFor(menu);
+
+        // A cancelled order starts nothing and keeps the contents open with the chapter still
+        // marked as paid.
+        shadowOf(menu).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedBy(menu);
         assertFalse(menu.isFinishing());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_menuType).getVisibility());
+
+        // The chapter is still unpaid, so a second click asks for the order page again.
+        orderFor(menu);
+    }
+
+    @Test
+    public void aFreeChapterStillOpensAfterACancelledOrder() {
+        login("reader", "reader123");
+        BookMenuActivity menu = contents(1);
+        ListView list = menu.findViewById(R.id.lv_book_menu);
+        shadowOf(menu).receiveResult(orderFor(menu).intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled chapter is not kept as the one to read: the free chapter in row 1 opens
+        // the reader at its own id and closes the contents.
+        clickRow(list, 1);
+        assertReads(nextStarted(menu), ((BookMenu) list.getAdapter().getItem(1)).menuId);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
